The l and xl hero header presets are meant to look the same today, yet each one spells out its full set of values separately. The comment on xl even warns that any change meant for both must be made twice. If someone forgets, the two sizes drift apart with no error. The values that l and xl have in common should be stated in one place, so that one adjustment reaches both. Both presets must stay available under their current names and return exactly what they return now, and the comments should describe the new situation.

Today l and xl each build a DSHeroHeaderStyle from thirteen named arguments, and the two argument lists match entry for entry. Both use theme.spacing.s24 for backNavVerticalPadding, theme.spacing.s32 for the leading paddings, 24.dp for backIconSize, labelL and titleL for the text styles, and the minHeight of DSButtonStyles.secondaryMedium for collapsedAccessoryHeight. The only thing that ties the two lists together is a comment on xl, which says that a change meant for both must be made twice.

That comment is an honest warning, but nothing enforces it. Every argument is a valid value on its own, so a change made in only one of the two functions compiles without complaint. The result would be a header that looks slightly different between two sizes that are supposed to match. A reviewer who looks only at l would have no reason to suspect that xl needs the same treatment.

I want one private function, largeStyle, that holds the thirteen arguments, with l and xl both returning its result. The two preset functions keep their names, their DSTheme parameter and their DSHeroHeaderStyle return type. The style provider reads l and xl through separate getters, each passing its theme, so those calls compile as they do now and need no adjustment.

The shortest alternative is to let xl call l directly. I prefer not to, because it makes l do two jobs: it would be the large preset and also the hidden base of xl. Someone who later tunes l for its own sake would then move xl without any sign of it in the function they are working on. With a separate function, the body of l itself shows that its values are shared, and the comment on largeStyle says what a change there affects. Removing xl altogether is not an option either, since the provider asks for it by name, and the size may well get its own values one day.

I also considered one builder with parameters that serves all the presets, including m. The comment on l describes it by its differences from m, so such a builder would need an argument for each of those differences. That probably gives call sites almost as long as the constructor calls they replace, and it adds an indirection for a preset that has no duplicate. The real problem is two identical lists, so I keep the solution to those two and leave m as it is.

For a concrete case, take xl(theme) as it stands. It returns a style with backNavToContentSpacing equal to theme.spacing.s32, backIconSize equal to 24.dp and collapsedTitleStyle equal to theme.typography.titleL. Afterwards the same call goes through largeStyle and gets those same three values, as well as the other ten, because the argument list moves over without any change. The same holds for l(theme). Now suppose a designer asks for a 28.dp back icon at both large sizes. With the present code, changing backIconSize in l alone gives 28.dp for l and still 24.dp for xl. With the shared function, a single change gives 28.dp for both.

One property deserves care: the opening comment says that each preset is a fresh DSHeroHeaderStyle. I keep that true by making largeStyle a function that constructs the style on every call, not a stored value. A stored value would also be wrong for another reason, because every argument except the literal icon size is derived from the theme that is passed in, and two themes must be able to give two different styles. The colors still come from heroHeaderColors(theme), so the color set shared by all three presets is not affected.

The comments have to follow the code. The warning on xl about making a change twice becomes false, so I replace it with a statement that both presets come from largeStyle and with advice on what to do when xl should differ: build its own style in xl. The opening comment gains a sentence saying that l and xl share their other values too. The comment on l describes its appearance and which button it fits, and all of that remains correct.

A test should build both presets from one theme and compare them field by field, which avoids assuming anything about how DSHeroHeaderStyle defines equality. It should also pin a few values against the theme, for example backNavVerticalPadding against theme.spacing.s24 and collapsedAccessoryHeight against the minHeight of the medium secondary button, so that a slip while moving the list is caught. If xl is given its own values later, the comparison between the two presets fails, and that is a useful prompt to confirm that the difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Builds the hero header size presets from theme spacing, typography and button tokens. Each
- * preset is a fresh DSHeroHeaderStyle, and all three share one color set.
+ * preset is a fresh DSHeroHeaderStyle, and all three share one color set. The l and xl presets
+ * share all their other values too.
  */
 package com.dralanex.designsystem.components
 
@@ -34,6 +35,30 @@
    * larger type, and it fits a medium secondary button.
    */
   fun l(theme: DSTheme): DSHeroHeaderStyle =
+    largeStyle(theme)
+
+  /**
+   * This preset currently has the same values as l, because both come from largeStyle. If it should
+   * differ from l, build its own DSHeroHeaderStyle here.
+   */
+  fun xl(theme: DSTheme): DSHeroHeaderStyle =
+    largeStyle(theme)
+
+  /**
+   * Passes textPrimary into both positional color slots, so these presets give the two parts no
+   * separate colors.
+   */
+  private fun heroHeaderColors(theme: DSTheme): DSHeroHeaderColors =
+    DSHeroHeaderColors(
+      theme.colors.textPrimary,
+      theme.colors.textPrimary,
+    )
+
+  /**
+   * Builds the style that l and xl have in common. A change here reaches both presets, so a value
+   * meant for only one of them does not belong here.
+   */
+  private fun largeStyle(theme: DSTheme): DSHeroHeaderStyle =
     DSHeroHeaderStyle(
       backNavVerticalPadding = theme.spacing.s24,
       backNavLeadingPadding = theme.spacing.s32,
@@ -49,35 +74,4 @@
       collapsedAccessoryHeight = DSButtonStyles.secondaryMedium(theme).minHeight,
       colors = heroHeaderColors(theme),
     )
-
-  /**
-   * This preset currently has the same values as l field for field, so any change meant for both
-   * must be made twice.
-   */
-  fun xl(theme: DSTheme): DSHeroHeaderStyle =
-    DSHeroHeaderStyle(
-      backNavVerticalPadding = theme.spacing.s24,
-      backNavLeadingPadding = theme.spacing.s32,
-      contentLeadingPadding = theme.spacing.s32,
-      contentLeadingExtra = theme.spacing.s4,
-      contentTrailingPadding = theme.spacing.s32,
-      backNavToContentSpacing = theme.spacing.s32,
-      backIconToLabelSpacing = theme.spacing.s8,
-      backIconSize = 24.dp,
-      backLabelStyle = theme.typography.labelL,
-      collapsedTitleStyle = theme.typography.titleL,
-      collapsedVerticalSpacing = theme.spacing.s12,
-      collapsedAccessoryHeight = DSButtonStyles.secondaryMedium(theme).minHeight,
-      colors = heroHeaderColors(theme),
-    )
-
-  /**
-   * Passes textPrimary into both positional color slots, so these presets give the two parts no
-   * separate colors.
-   */
-  private fun heroHeaderColors(theme: DSTheme): DSHeroHeaderColors =
-    DSHeroHeaderColors(
-      theme.colors.textPrimary,
-      theme.colors.textPrimary,
-    )
 }
